The relative endpoint paths are not written consistently. Most have no leading slash, but a handful, including message clearing, the part and wearing category lists, product lookup by code, the scan payment address, the own flagship store list and every bdp goods path, start with one. The base addresses already end in a slash, so joining the two yields an address with two slashes in a row. Every relative path should join to a base with exactly one slash. Keep constant names and the rest of each path unchanged, and keep the comments truthful.

The header comment sets out the situation: the three base addresses end in a slash, and the relative paths are meant to be appended to them. It also admits that a few paths begin with a slash of their own. For those, plain joining puts the base's final slash next to the path's first one, and the comment above cleanMyAllMessageUrl says as much: the string then holds two slashes in a row. That is a defect in the values, which the comments record and nothing in these lines corrects.

Some servers collapse a doubled slash and some do not. One that matches routes literally can treat an empty first segment as a different path and answer with a not-found, and a proxy or signature check in front of it may also see a different string. Whether each endpoint currently tolerates it I can't tell from the constants, and it shouldn't matter: an endpoint should not depend on that leniency when its neighbours in the same directory don't.

The inconsistency looks accidental. getProductByCode has the slash while getProductBySaleCategoryAndHasGoods just above it does not, and both sit under the goods directory. getScanPayUrl has it and getPayUrl on the next line doesn't. listFlagshipStoreByOwn has it and listBusinessFlagshipStore doesn't, although they share flagShipStore. No meaning is attached to the slash in any of these places, so I see no reason to preserve it.

Take a base that is a scheme and host followed by one slash. With cleanMyAllMessageUrl as it stands, the joined string has the host, then //mObdator/massage/cleanMyAllMessage.mpi. With the slash gone from the constant, the same join gives the host, then /mObdator/massage/cleanMyAllMessage.mpi. The bdp group behaves the same way: brandList gives //bdp/api/goods/brandList today and /bdp/api/goods/brandList afterwards.

The other way round would be to drop the trailing slash from the bases and prefix every path. That touches nearly every constant, and it is riskier: the program reads the server addresses from saved preferences, with the base constants only as defaults, so an address already saved with its slash would then double up against every path. Removing the slash from the few odd paths leaves the bases and any saved values alone.

I could also strip the slash where the request is built. HttpRequest and JyjHttpRequest both pass these constants straight to a post call, so there would probably be more than one place to get right, and URLApi builds addresses through its own helper. The mistake is in the data, so correcting the data is smaller and holds for whichever code does the joining. It is also safe if the joining is done by URL resolution instead of concatenation: against a base whose path is just the root, a path with or without a leading slash resolves to the same address.

One case deserves a check. If someone has saved a gateway address without a trailing slash, the slash in the bdp paths is currently what separates host from path, and that setup would stop working. The mObdator paths without a slash already rely on the base ending in one, so this is the rule the class follows, but the bdp paths all carry the slash today, so a gateway setting saved that way could have gone unnoticed. I would look at how that preference gets written before release; I'm not changing the stored format or the defaults here.

The bdp goods paths need particular care because they form a whole group with the same prefix, and it would be easy to take the slash there for a convention of that service. They still join to a base, and the header describes all of the bases as ending in a slash, so they double up like the others. I change all eight together, from brandList to goodsAdaptedModels. Nothing else in their values moves: the missing .mpi suffix is real, and sameBrandlist keeps its lower-case l because path casing matters.

Several comments exist only to point out the odd slashes, and each would become false. The header should say that none of the paths begins with a slash, which also gives the next person a rule to follow. The notes on cleanMyAllMessageUrl, partCategoryList, getProductByCode, getScanPayUrl, listWearingCategoryUrl, listFlagshipStoreByOwn and carDataList need rewording to describe directories and grouping instead. Constant names stay as they are, so every caller still compiles. Because the values are inlined into the classes that read them, a full rebuild is needed; an incremental one that misses a reader would leave the old string in place.

A test can pin the rule rather than the individual strings. It can walk the public String fields of HttpPath by reflection, skip the three bases, and assert that no remaining value starts with a slash. A couple of exact checks are worth having beside it, for instance that brandList equals bdp/api/goods/brandList and getScanPayUrl equals mObdator/pay/getScanPayUrl.mpi, so that removing the first character is shown to have removed nothing else. Joining one path from each group to a slash-terminated base and checking for a single slash at the seam covers what the caller actually sends.

@@ -2,7 +2,7 @@
  * Collects the app's HTTP addresses as string constants, with no methods or state: three base
  * addresses ending in a slash, a long list of relative endpoint paths, and, in the nested FIND
  * class, full page addresses that end ready for a token value. Most relative paths sit under
- * mObdator and end in .mpi; a few begin with a slash, the bdp goods paths have no suffix, and two
+ * mObdator and end in .mpi; none begins with a slash, the bdp goods paths have no suffix, and two
  * redirect paths sit outside mObdator. Every field is a static final String literal, so the Java
  * compiler inlines the values into each class that reads them, and changing one means recompiling
  * those classes too.
@@ -60,10 +60,10 @@
     public static final String readMessageUrl = "mObdator/member/readMessage.mpi";
     public static final String myMessagesUrl = "mObdator/member/myMessages.mpi";
     /**
-     * Begins with a slash, unlike its neighbours; joined to a base that ends in a slash, the
-     * string holds two slashes in a row.
-     */
-    public static final String cleanMyAllMessageUrl = "/mObdator/massage/cleanMyAllMessage.mpi";
+     * Sits under massage, not member; like every relative path here it has no leading slash,
+     * because the bases already end in one.
+     */
+    public static final String cleanMyAllMessageUrl = "mObdator/massage/cleanMyAllMessage.mpi";
     public static final String clearPurchaseGoodsUrl = "mObdator/order/clearPurchaseGoods.mpi";
     public static final String addAuditPhotoUrl = "mObdator/member/addAuditPhoto.mpi";
     public static final String addTempPhotoUrl = "mObdator/member/addTempPhoto.mpi";
@@ -81,19 +81,19 @@
 
 
     /**
-     * Begins with a slash, as does the next line, while the getProductBy paths that follow have
-     * none until getProductByCode.
-     */
-    public static final String partCategoryList = "/mObdator/goods/partCategoryList.mpi";//配件分类
-    public static final String wearingCategoryList = "/mObdator/goods/wearingCategoryList.mpi";//工具分类
+     * This and the next line are separate category lists, both under goods like the getProductBy
+     * paths that follow.
+     */
+    public static final String partCategoryList = "mObdator/goods/partCategoryList.mpi";//配件分类
+    public static final String wearingCategoryList = "mObdator/goods/wearingCategoryList.mpi";//工具分类
 
     public static final String getProductByKeyWordsAndHasGoods = "mObdator/goods/getProductByKeyWordsAndHasGoods.mpi";
     public static final String getProductBySaleCategory = "mObdator/goods/getProductBySaleCategory.mpi";
     public static final String getProductBySaleCategoryAndHasGoods = "mObdator/goods/getProductBySaleCategoryAndHasGoods.mpi";
     /**
-     * Starts with a slash while the three getProductBy paths above it do not.
-     */
-    public static final String getProductByCode = "/mObdator/goods/getProductByCode.mpi";
+     * Shares the goods directory with the three getProductBy paths above it.
+     */
+    public static final String getProductByCode = "mObdator/goods/getProductByCode.mpi";
 
     public static final String delPurchaseGoodsUrl = "mObdator/order/delPurchaseGoods.mpi";
     /**
@@ -102,9 +102,9 @@
      */
     public static final String payForOrderHeadersUrl = "mObdator/pay/payForOrderHeaders.mpi";
     /**
-     * Another slash-prefixed path in the pay group, beside getPayUrl, which has none.
-     */
-    public static final String getScanPayUrl = "/mObdator/pay/getScanPayUrl.mpi";//获取扫码支付地址
+     * Scan payment has its own path in the pay group, separate from getPayUrl on the next line.
+     */
+    public static final String getScanPayUrl = "mObdator/pay/getScanPayUrl.mpi";//获取扫码支付地址
     public static final String getPayUrl = "mObdator/pay/getPayUrl.mpi";
 
     public static final String deleteAllMessagesUrl = "mObdator/member/deleteAllMessages.mpi";
@@ -517,17 +517,17 @@
     public static final String editPhoneUrl = "mObdator/member/editPhone.mpi";
     public static final String editEnterpriseInfoUrl = "mObdator/member/editEnterpriseInfo.mpi";
     /**
-     * Wearing categories also have wearingCategoryList under goods with a leading slash; these
-     * index paths have none.
+     * Wearing categories also have wearingCategoryList under goods; the paths here sit under
+     * index.
      */
     public static final String listWearingCategoryUrl = "mObdator/index/listWearingCategory.mpi";
     public static final String listSecondCategoryUrl = "mObdator/index/listSecondCategory.mpi";
     public static final String listSecondWearingCategoryUrl = "mObdator/index/listSecondWearingCategory.mpi";
     /**
-     * Starts with a slash, while listBusinessFlagshipStore on the next line, in the same
-     * flagShipStore directory, does not.
-     */
-    public static final String listFlagshipStoreByOwn = "/mObdator/flagShipStore/listFlagshipStoreByOwn.mpi";
+     * A separate endpoint from listBusinessFlagshipStore on the next line, in the same
+     * flagShipStore directory.
+     */
+    public static final String listFlagshipStoreByOwn = "mObdator/flagShipStore/listFlagshipStoreByOwn.mpi";
     public static final String listBusinessFlagshipStore = "mObdator/flagShipStore/listBusinessFlagshipStore.mpi";
     public static final String b2rLoginCheckPhone = "mObdator/login/loginCheckPhone.mpi"; // 小B端的验证手机号是否存在
     /**
@@ -547,31 +547,31 @@
     /**
      * 品牌列表接口
      **/
-    public static final String brandList = "/bdp/api/goods/brandList";
-
-    /**
-     * The bdp goods paths start with a slash and end with no .mpi suffix, a different pattern from
-     * the mObdator paths above.
-     */
-    public static final String carDataList = "/bdp/api/goods/list";
+    public static final String brandList = "bdp/api/goods/brandList";
+
+    /**
+     * The bdp goods paths end with no .mpi suffix, unlike the mObdator paths above, but follow the
+     * same rule of having no leading slash.
+     */
+    public static final String carDataList = "bdp/api/goods/list";
 
     /**
      * Keeps a lower-case l in sameBrandlist; since paths are case-sensitive, the casing must match
      * exactly.
      */
-    public static final String sameBrandlist = "/bdp/api/goods/sameBrandlist";
-
-    public static final String dataReplace = "/bdp/api/goods/dataReplace";
-
-    public static final String getCategory = "/bdp/api/goods/getCategory";
-
-    public static final String carMSeries = "/bdp/api/goods/carMSeries";
+    public static final String sameBrandlist = "bdp/api/goods/sameBrandlist";
+
+    public static final String dataReplace = "bdp/api/goods/dataReplace";
+
+    public static final String getCategory = "bdp/api/goods/getCategory";
+
+    public static final String carMSeries = "bdp/api/goods/carMSeries";
 
     /**
      * Like the rest of this group, a bare path; no query string is attached in this class.
      */
-    public static final String findOesByOeLike = "/bdp/api/goods/findOesByOeLike";
-    public static final String goodsAdaptedModels = "/bdp/api/goods/goodsAdaptedModels";
+    public static final String findOesByOeLike = "bdp/api/goods/findOesByOeLike";
+    public static final String goodsAdaptedModels = "bdp/api/goods/goodsAdaptedModels";
 
     /**
      * 发现页面的网页地址，末尾拼接 token
